When GPS is switched to "Device Only" mode, the fallback receiver starts alongside the fused provider. From that moment, location lookups answer only from the fallback. Until the fallback gets its first fix, callers get no location at all, even when the fused provider already holds a fresh one. The same thing happens after updates stop: a fallback that still exists keeps hiding a newer fused fix. Location lookups should return the more recent fix whenever both sources have one. The fallback should still win on a tie or when it is the only source with a fix.

Today `getLocation` treats the mere existence of `fallbackReceiver` as decisive. If the field is non-null it returns `fallbackReceiver.getLastLocation()` and never asks `fusedReceiver`, even when that call gives null. The class comment states the rule: the fallback is preferred whenever one exists. The comment in `onDeviceOnlyMode` says the same, noting that starting the fallback there makes `getLocation` prefer it over the fused provider.

That rule is right when the fallback is the only source. It is wrong when both sources live side by side. `onDeviceOnlyMode`, which the Google fused receiver calls, only calls `startFallbackUpdates`. It does not stop the fused provider, which probably keeps delivering fixes if `startLocationUpdates` already ran after an `onActivityResult` with RESULT_OK. A freshly created `GpsFallbackReceiver` has no fix until the GPS hardware locks on. For that whole window `getLocation` returns null even though a usable fused fix is sitting right there. The comment above the branch also admits that a stopped but undiscarded fallback still answers, so its old fix can hide anything newer.

The fix I want is local to `getLocation`. It reads both sources and returns whichever fix is newer. One alternative the code suggests is to discard or stop the fused provider in `onDeviceOnlyMode`. That would only lock in the null window. Another is to null out `fallbackReceiver` in `stopUpdates`. That would drop the deliberate behaviour of keeping the last fallback fix visible after stopping. Comparing fixes keeps both existing behaviours and closes the gap.

I compare with `Location.getTime()`, which every `Location` carries and which both providers fill. A small private static helper takes the fallback fix first and the fused fix second. It returns the non-null one if only one exists. Otherwise it returns the fused fix only when its time is strictly greater, so a tie keeps the fallback's old precedence. When only one receiver exists, the other side is simply null and the helper passes through whatever the existing receiver returns. The legacy-GPS path, where the short-circuit in `startUpdates` means no fused class is loaded, therefore behaves exactly as before.

Here are two examples. Say device-only mode has just started, so the fallback has no fix, and the fused fix has time 1000. The present lines return null, and the new lines return the fused fix. Say updates were stopped with a fallback fix at time 1000, and the fused fix has time 5000. Today the stale fallback fix comes back; afterwards the fused fix does. With a fallback fix at 2000 and a fused fix at 1500, both versions return the fallback fix.

One behaviour difference needs care. `fusedReceiver.getLocation()` is now called even when a fallback exists, which did not happen before. That is probably a plain read of a cached fix, but it still has to be checked in the provider implementations. There is one edge case I accept. Suppose a fused provider was loaded and used earlier, and the instance later switched to legacy GPS. A fallback with no fix yet would then let that older fused fix through where null came back before. A real fix seems more useful to callers than null, and once the fallback gets any newer fix it wins.

Two comments become false and must be mended. These are the class description of `getLocation` and the remark in `onDeviceOnlyMode`. The comment inside `getLocation` about a stopped fallback also changes to describe the new rule.

A test should use stub providers with controlled fixes. It should pin down these cases: null from the fallback plus a fused fix gives the fused fix; a newer fused fix beats an older fallback fix; equal times give the fallback fix; a fallback alone, or a fused provider alone, behaves exactly as before; and both null gives null.

@@ -5,7 +5,8 @@
  * device-only mode and availability checks reach the newest live instance without keeping it
  * alive. startUpdates picks the path: the fallback when Natives flags legacy GPS or no fused
  * provider is available, otherwise a fused availability check, or an unavailable flag when
- * permission is missing. getLocation prefers the fallback whenever one exists.
+ * permission is missing. getLocation returns the newer fix when both sources have one, preferring
+ * the fallback on a tie or when the fused provider has none.
  */
 package app.location;
 
@@ -51,10 +52,12 @@
 
     public Location getLocation()
     {
-        // A fallback that was stopped but not discarded still answers here, so its last fix stays
-        // visible after stopUpdates.
-        if (fallbackReceiver != null) return fallbackReceiver.getLastLocation();
-        else return fusedReceiver != null ? fusedReceiver.getLocation() : null;
+        // With both sources present, as after device-only mode or a stopped but not discarded
+        // fallback, the newer fix wins, so a fallback without a fresh fix does not hide the fused
+        // one. A lone fallback still keeps its last fix visible after stopUpdates.
+        Location fallbackLocation = fallbackReceiver != null ? fallbackReceiver.getLastLocation() : null;
+        Location fusedLocation = fusedReceiver != null ? fusedReceiver.getLocation() : null;
+        return newerOf(fallbackLocation, fusedLocation);
     }
 
     void startUpdates()
@@ -150,6 +153,17 @@
             fallbackReceiver = new GpsFallbackReceiver();
         }
         fallbackReceiver.start();
+    }
+
+    /**
+     * Returns whichever fix is more recent by Location.getTime(), or the one that is not null.
+     * On equal times the first argument wins, so the fallback keeps its precedence on a tie.
+     */
+    private static Location newerOf(Location preferred, Location other)
+    {
+        if (preferred == null) return other;
+        if (other == null) return preferred;
+        return other.getTime() > preferred.getTime() ? other : preferred;
     }
 
     private void notifyAvailability(boolean userRequest)
@@ -208,8 +222,8 @@
         if (currentInstance != null)
         {
             DiagnosticLog.debug("FusedGpsReceiver: GPS is set to 'Device Only' mode.");
-            // Starts the fallback without setting legacyGpsEnabled; getLocation then prefers it
-            // over the fused provider.
+            // Starts the fallback without setting legacyGpsEnabled; getLocation then returns
+            // whichever of the fallback and fused fixes is newer.
             currentInstance.startFallbackUpdates();
         }
     }
